The location row on the new care record screen is a dead end when the app has no location permission. The screen never asks for the permission, the row stays without an address, and tapping it does nothing. Cancelling the location does not last either, because the next position update fills the address in again and it is saved with the record.

Tapping the row should get the current position, asking for permission if needed, and should tell the user what is happening or what is missing. An empty row should invite the tap. A cancelled location should stay cancelled until the row is tapped again.

The location row has two jobs: it shows the address that will be saved with the record, and it lets the user drop that address. Both jobs have a gap. A user without the location permission has no way to get an address from this screen, and a user who drops the address can get it back without asking. Both gaps concern who decides whether a record carries a location, so I treat them as one change.

The first gap starts in `requestLocation`. Its own comment says that it registers nothing when neither fine nor coarse location is granted, and that it never prompts. The click listener on `location_info` then returns immediately while `locationData` is null. `requestLocationPermission` does contain a prompt, but it is private, and the tap never reaches it. The row therefore looks like a control but gives no response at all.

Calling `requestLocationPermission` as it stands from the tap would not be enough. Its `granted` callback starts `GPSLocationManager`, and the fixes from there are only stored in `locationData`. No address lookup follows, so the user would grant the permission and still see no address until a second tap happened to come after the first fix. Nothing in that callback keeps a handle for stopping the GPS updates either.

`requestLocation` already has the right path. Its listener feeds `updateLocation`, which asks `LocationViewModel` for the address, and the observer fills `signAddress`, `longitude` and `latitude`. I therefore make `granted` continue on that path and drop the `GPSLocationManager` use. The imports of `GPSLocationListener`, `GPSLocationManager` and `Log` lose their only purpose here and go as well, and the comment on `locationData` must stop naming GPS as a source.

The tap gets its own function, `refreshLocation`. When a fix exists, it calls `getLocationAddress` with that fix, which is exactly what the tap does today. Only the case that used to return silently takes a new route, through `startLocating`. Keeping the known-fix case first also means that a user whose location service is off can still restore an address from the fix already held.

`startLocating` checks `isProviderEnabled` for the network provider before anything else. If location is switched off on the phone, granting the permission would not produce a fix, so a message about the location service is more useful than a permission prompt. The same check returns false when a device has no network provider, so the new route does not try to register with a provider that is missing.

After that check it calls `requestLocation` and looks at `locationListener`. A null listener afterwards means that the permission was missing, because registration is the only thing that sets it. I prefer this to a separate permission helper: the check in `requestLocation` remains the only one, and it stays beside the call it protects, where Android lint expects it. The `askPermission` parameter is true for a tap and false from `granted`. A permission result that turns out to be unusable therefore ends quietly and cannot open the prompt again and again.

Since `requestLocation` can now be reached more than once, it needs a guard. Two taps before the first fix would register two listeners, while the field remembers only the last one, so the earlier listener could never be removed. Returning when `locationListener` is already set avoids this. The first call on a fresh screen still finds null in the field and behaves as it does now.

The second gap is in the cancel control. Its click sets `signAddress`, `longitude` and `latitude` to null and clears the text, but it records no decision. `updateLocation` passes every later non-null location to the view model, and a successful answer fills the fields again. Somebody who cancels and then walks on while writing may save an address they had removed. I add a `locationCancelled` flag, which the cancel click sets and the next tap on the row clears.

The flag has to be read in two places. `updateLocation` returns early, so no lookup is sent for a position the user has declined. The observer also checks it, because a lookup can already be under way when cancel is pressed, and its answer would otherwise undo the cancel a moment later. In the observer I put the flag after the status comparison, so the cast of `map["status"]` is still evaluated as before. A null answer still shows "位置不详，请稍后再试", even if it arrives after a cancel.

One alternative is to remove the listener on cancel and register it again on the next tap. That would stop the updates, but it would not stop an answer already on its way, so the flag would be needed anyway. With the listener kept alive, a tap after a cancel can use the newest stored fix at once. I also considered asking the provider for its last known location on a tap. I decide against it, because an old position would then be saved as the place where the record was written.

Take a user without the permission who taps the row while the location service is on. Today `locationData` is null, so the click returns and nothing appears. With the change, `startLocating(true)` finds no listener after `requestLocation` and opens the permission request. On a grant, `startLocating(false)` registers the listener and shows "正在定位，请稍后". Now take a user who cancels an address at latitude 31.2 and longitude 121.5, after which a fix at 31.3 and 121.5 reaches `updateLocation`. Today that starts a lookup and the address can return; with the change it is ignored, and the three values stay null until the row is tapped.

The wording needs some care, since the user will now actually read it. The present explanation and toast speak of opening a map, while this row records a position, so both texts change. The `never` argument of `denied` tells a permanent refusal apart from a simple one, and in that case the toast points to the system settings, because another tap would probably bring up no system prompt. `location_info` also gets the hint "点击获取位置", which a `TextView` shows only while its text is empty. Whether the layout already sets a text or a hint there still has to be checked.

Tests should pin down the following: a tap without permission asks for it, a grant registers exactly one listener, and repeated taps before the first fix register no second one. With the location service off, only the service message should appear. After a cancel, neither a new fix nor a late answer may refill the values, and a tap must allow them again. Callers are not affected: Dagger injects the activity as before, and the view binding calls `onViewClicked`, which I leave alone.

@@ -4,7 +4,9 @@
  * the stored user info and the student bean, asks the presenter for the score, the responsible
  * staff, the photo and the school's location setting, and wires the image grid, the radio groups
  * and network location. A location fix goes from the LocationManager listener to updateLocation
- * and then to LocationViewModel, whose observer fills signAddress, longitude and latitude. On
+ * and then to LocationViewModel, whose observer fills signAddress, longitude and latitude. A tap
+ * on the location row starts locating and asks for the permission when it is missing. The cancel
+ * control keeps the address empty until the next tap, whatever fixes arrive in between. On
  * save, onViewClicked packs the form fields, the type pair and selectList into
  * postEvaluationRecord, and postSuccess closes the screen.
  */
@@ -21,7 +23,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -55,8 +56,6 @@
 import com.selvono.rxb.home.beans.BaseBean
 import com.selvono.rxb.home.evaluation.adapter.GridImageAdapter
 import com.selvono.rxb.home.evaluation.bean.ClassTeacherVo
-import com.selvono.rxb.location.GPSLocationListener
-import com.selvono.rxb.location.GPSLocationManager
 import com.selvono.rxb.location.viewmode.LocationViewModel
 import com.selvono.rxb.util.SharePareUtil
 import com.selvono.rxb.util.ToastUtil
@@ -263,8 +262,9 @@
                 return@Observer
             }
             // status must be stored as a Double, because any other boxed type makes this cast
-            // throw ClassCastException.
-            if (map["status"] as Double == 0.0) {
+            // throw ClassCastException. An answer to a lookup that was already under way when the
+            // user cancelled the location must not fill the fields again.
+            if (map["status"] as Double == 0.0 && !locationCancelled) {
                 val result = map["result"] as Map<*, *>
                 val latnode = result["lat"]
                 val longitude = result["lng"]
@@ -394,10 +394,17 @@
     private var longitude: String? = null
 
     /**
-     * The latest raw fix, from either the network listener or GPSLocationManager. location_info's
-     * click uses it to repeat the address lookup.
+     * The latest raw fix from the network listener. It is kept up to date even while the location
+     * is cancelled, and location_info's click uses it to repeat the address lookup.
      */
     var locationData: Location? = null
+
+    /**
+     * True from a click on the cancel control until the next tap on location_info. While it is
+     * set, new fixes start no address lookup and late answers are dropped.
+     */
+    private var locationCancelled = false
+
     /**
      * Filled by the observer with the keys address, longitude and latitude, in that insertion
      * order.
@@ -408,34 +415,62 @@
      * 位置信息
      */
     private var signAddress: String? = null
-    //选择定位
+
+    /**
+     * 点击位置栏：重新获取位置
+     *
+     * Lifts an earlier cancel. A known fix is looked up again at once, and without one locating
+     * is started.
+     */
+    private fun refreshLocation() {
+        locationCancelled = false
+        val location = locationData
+        if (location != null) {
+            getLocationAddress(location.latitude, location.longitude)
+            return
+        }
+        startLocating(true)
+    }
+
+    /**
+     * Starts the network updates and tells the user what happens next. The address itself arrives
+     * later through updateLocation.
+     *
+     * @param askPermission 没有定位权限时是否申请权限
+     */
+    private fun startLocating(askPermission: Boolean) {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Also false when the device has no network provider at all, so nothing is registered then.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showMessage("请先打开手机的定位服务")
+            return
+        }
+        requestLocation()
+        // Still null only when the permission is missing, because requestLocation then registers
+        // nothing.
+        if (locationListener == null) {
+            if (askPermission) requestLocationPermission()
+            return
+        }
+        showMessage("正在定位，请稍后")
+    }
+
+    //申请定位权限
     private fun requestLocationPermission() {
-        // Asks for fine location. When granted, GPSLocationManager fixes only update locationData
-        // and start no address lookup. Any exception during the request is caught and only prints
-        // "error".
+        // Asks for fine location. When granted, locating starts without asking a second time. Any
+        // exception during the request is caught and only prints "error".
         val permissionConfig = PermissionConfig.Builder().setShowInstructionDialog(true)
-                .setExplanation("1.打开地图需要申请定位权限")
+                .setExplanation("1.获取当前位置需要申请定位权限")
                 .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .build()
         val resultCall: ResultCall = object : ResultCall {
             override fun granted() {
-                GPSLocationManager.getInstance(this@AddEvaluationActivity).start(object : GPSLocationListener {
-                    override fun updateLocation(location: Location) {
-                        Log.d("定位", location.latitude.toString())
-                        locationData = location
-                    }
-
-                    override fun updateStatus(provider: String, status: Int, extras: Bundle) {
-
-                    }
-                    override fun updateGPSProviderStatus(gpsStatus: Int) {
-
-                    }
-                })
+                startLocating(false)
             }
 
             override fun denied(never: Boolean) {
-                ToastUtil.showLong(context.applicationContext, "地图需要打开定位权限")
+                val message = if (never) "请在系统设置中打开定位权限" else "获取位置需要打开定位权限"
+                ToastUtil.showLong(context.applicationContext, message)
             }
         }
 
@@ -456,9 +491,14 @@
 
     /**
      * Returns without requesting anything when neither fine nor coarse location is granted, and it
-     * never prompts for them itself.
+     * never prompts for them itself. It may be called again at any time, because a listener that
+     * is already registered is kept.
      */
     fun requestLocation() {
+        //已在监听则不重复注册，onDestroy只会移除locationListener这一个监听
+        if (locationListener != null) {
+            return
+        }
         //1.通过LocationManager获取位置
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //2.先检查权限有没有，没有则不请求定位
@@ -490,10 +530,12 @@
     }
 
     /**
-     * A null location is ignored. Otherwise the view model's lookup result reaches the observer
-     * registered in initData.
+     * A null location is ignored, and so is every location while the user has cancelled the
+     * address. Otherwise the view model's lookup result reaches the observer registered in
+     * initData.
      */
     private fun updateLocation(mlocation: Location?) {
+        if (locationCancelled) return
         mlocation?.let { locationViewModel?.getLocationAddressDetails(it.latitude, it.longitude) }
     }
 
@@ -541,15 +583,18 @@
     }
 
     /**
-     * A tap on the location text repeats the address lookup for the last fix and does nothing
-     * until a fix exists. Cancel clears the address and coordinates, so a later save sends nulls.
+     * A tap on the location text repeats the address lookup for the last fix, or starts locating
+     * when there is no fix yet. Cancel clears the address and coordinates and keeps them empty
+     * until the next tap, so a save in between sends nulls.
      */
     override fun setListener() {
+        // The hint is visible only while the row has no text, for example after a cancel.
+        findViewById<TextView>(R.id.location_info).hint = "点击获取位置"
         findViewById<TextView>(R.id.location_info).setOnClickListener {
-            if (locationData == null) return@setOnClickListener
-            getLocationAddress(locationData!!.latitude, locationData!!.longitude)
+            refreshLocation()
         }
         findViewById<TextView>(R.id.textLocationCancel).setOnClickListener {
+            locationCancelled = true
             signAddress=null
             longitude=null
             latitude=null
